Two highlight helpers treat user-written text as syntax instead of plain text. The name lookup used to highlight a user name compiles the name as a regular expression. A name with "." matches other text, and a name with an unbalanced "(" throws. The TextView highlighter runs the whole title through the HTML parser whenever the keyword is found. Entities such as "&amp;" get decoded and line breaks get collapsed, but only in that case, so one title can look different depending on the search keyword. Both helpers should show and match text exactly as written.

Two helpers in this class misread what the user typed. Both belong to the text-highlighting part of the class, and the fix for both is the same: treat the text as literal text, not as syntax.

The first is getUseNameList. It passes name straight to Pattern.compile, so the name is read as a regular expression. The comment above it even warns about this. Names are chosen by users, and the caller that highlights a user name passes a real user name. A name like "a.b" also matches "axb" elsewhere in the content, and those wrong ranges get painted later. A name like "(小明" is worse: Pattern.compile throws PatternSyntaxException, an unchecked exception that is probably not caught near the adapter, so rendering the item fails. The direct fix is to compile Pattern.quote(name), which keeps the method's shape and the bean layout. I could have replaced the regex with an indexOf loop instead. Quoting is smaller, though, and keeps the matching engine and its non-overlapping progression exactly as today.

An empty name is a second weakness. Pattern.compile("") matches the empty string at every position. So today an empty name yields a zero-length bean for every index of content plus one. Those spans are useless. A null name throws a NullPointerException inside Pattern.compile. A literal search for nothing should find nothing, so I return an empty list when TextUtils.isEmpty(name). This is visible to callers: a null name now gives an empty list instead of an exception. I build the list first so the early return can hand it back. One consequence is that a null content with an empty name now returns empty instead of throwing. With any non-empty name, a null content still throws from matcher(), as before.

The second problem is the TextView overload of showTextHighlight. When the keyword is found, it concatenates the text before the match, a font tag, the match and the rest, then passes everything through Html.fromHtml. The existing comment admits that markup and entities in baseText get interpreted. When the keyword is not found, the text is set raw with setText(baseText). The same title therefore renders two ways depending only on whether the keyword matched.

For example, take a topic named "Tom&amp;Jerry". With keyword "Jerry", the current lines show "Tom&Jerry" because the entity is decoded. With keyword "xyz", they show "Tom&amp;Jerry". Newlines and runs of spaces in baseText collapse to single spaces in the matched case only. A "<" in the title starts what the parser takes as a tag, so part of the title can disappear. There is also an offset problem. The highlight is placed by wrapping the substring at the raw index. But what the user sees is the parsed text, so the colour is at least conceptually computed on a different string.

The fix is to stop going through HTML. I build a SpannableString over the unmodified baseText and put a ForegroundColorSpan on index to index + len, using the same colour via Color.parseColor("#4fbce7"). The old font tag produced a foreground colour span of that colour, so matched keywords keep the same blue. After the change, both examples show "Tom&amp;Jerry" exactly as stored, with "Jerry" coloured in the first case. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the flag. That keeps the existing Spanned import in use, and the Html import goes away because nothing else uses it. ForegroundColorSpan needs a new import next to the other style spans.

The empty-keyword case needs a decision. Today indexOf("") returns 0, len is 0, and the text goes through fromHtml with an empty font tag. The only effect is that markup gets interpreted. Adding a zero-length span would be pointless, so I treat an empty highlightText as no match and fall through to setText(baseText). That is the same plain display as any other non-matching keyword. The early return for a null tv, baseText or highlightText stays as it is, and only the first occurrence is still coloured.

I leave the EditText overload and testshowTextHighlight alone. They already build a SpannableString over baseText and only consume ranges. Once getUseNameList produces literal ranges, those methods paint the right characters. getTopicList keeps its own fixed pattern, since that pattern is written by the class and not taken from user input. The comments on getUseNameList and the TextView showTextHighlight both describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. getUseNameList("a.b axb", "a.b") returns exactly one bean, start 0 and end 3. getUseNameList("x (小明 y", "(小明") returns one bean at 2 to 5 instead of throwing. An empty or null name returns an empty list. For showTextHighlight, the TextView text toString() should equal baseText exactly for "Tom&amp;Jerry" and for a title with a newline. A single ForegroundColorSpan should cover the first occurrence of the keyword, and an empty keyword should leave no span.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -371,14 +371,17 @@
 	}
 
 	/**
-	 * name is compiled as a regular expression, so characters such as '.' or '(' in it act as
-	 * regex syntax, not literal text. The 52-character limit and the bean layout are the same as
-	 * in getTopicList.
+	 * name is matched as literal text: characters such as '.' or '(' in it stand for themselves,
+	 * not for regex syntax. A null or empty name gives an empty list. The 52-character limit and
+	 * the bean layout are the same as in getTopicList.
 	 */
 	public static ArrayList<TopicFormatBean> getUseNameList(String content,String name) {
-		Pattern tag=Pattern.compile(name);
+		ArrayList<TopicFormatBean> list = new ArrayList<>();
+		if (TextUtils.isEmpty(name)) {
+			return list;
+		}
+		Pattern tag=Pattern.compile(Pattern.quote(name));
 		Matcher m = tag.matcher(content);
-		ArrayList<TopicFormatBean> list = new ArrayList<>();
 		while (m.find()) {
 			if (m.end() - m.start() <= 52) {
 				TopicFormatBean bean = new TopicFormatBean();
@@ -412,23 +415,23 @@
 	}
 
 	/**
-	 * Only the first occurrence is coloured. The whole string goes through Html.fromHtml, so
-	 * markup or entities already in baseText are interpreted. An empty highlightText is found at
-	 * index 0 with length 0, so the text still passes through fromHtml.
+	 * Only the first occurrence is coloured. baseText is shown exactly as given: characters such
+	 * as '<' or '&', line breaks and runs of spaces stay plain text. An empty highlightText shows
+	 * baseText without colour.
 	 */
 	public static void showTextHighlight(TextView tv, String baseText,
 										 String highlightText) {
 		if (tv == null || baseText == null || highlightText == null) {
 			return;
 		}
-		int index = baseText.indexOf(highlightText);
+		int index = highlightText.length() == 0 ? -1 : baseText.indexOf(highlightText);
 		if (index < 0) {
 			tv.setText(baseText);
 		} else {
 			int len = highlightText.length();
-			Spanned spanned = Html.fromHtml(baseText.substring(0, index) + "<font " + "color=" + "#4fbce7"  +" >"
-					+ baseText.substring(index, index + len) + "</font>"
-					+ baseText.substring(index + len, baseText.length()));
+			SpannableString spanned = new SpannableString(baseText);
+			spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#4fbce7")), index, index + len,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(spanned);
 		}
 	}
